The banner ignores changes to its items once pages exist. If the item list behind the adapter is altered and notifyDataSetChanged is called, pages already on screen or next to it keep the old picture, and a tap still reports the old item and index.

After such a notification, every live page should show and report the item the list now holds for its position, including when the list grows, shrinks or becomes empty, or when an item's image URL changes. Pages that are still correct should stay untouched, so they do not reload or flicker.

The object the adapter hands the pager for each page is the bare ImageView. isViewFromObject compares the view with that object directly, and destroyItem casts it back to a View and removes it. That is enough to create and drop pages, but nothing in the object says which item the view was built for. Once instantiateItem returns, the link between page and item survives only inside the click lambda, which captures item and index.

That matters when the data changes. After notifyDataSetChanged, ViewPager calls getItemPosition for each live page, and the adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager therefore keeps every view it already has. Pages created later read the new data, while the current page and its neighbours go on showing the old data. BannerView passes its items list straight to the adapter, so a list altered in place can lead here. Whether anything notifies the adapter today still has to be checked, but the inherited method gives the wrong answer as soon as someone does.

Take a looping banner with items a, b and c. Position 1504 gives remainder 1, so the page shows b. Now b is replaced by d and the adapter is notified. Under the present lines the page stays as it is: b's picture remains, and a tap calls onItemClick with b and 1. With the change, getItemPosition finds d at index 1 where the page recorded b and answers POSITION_NONE. The pager destroys the page and asks for position 1504 again, which now yields d's picture and a tap reporting d.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because each notification would tear down and reload every live picture, and the placeholder would probably flash even when nothing relevant changed. To answer selectively, the adapter has to know what each page was built from. A small private Page object does this by holding the view together with its position, index, item and image URL. Tags on the ImageView could carry the same facts, but the image loader may use the view's tag itself, and a typed object reads better than casts.

The index has to be part of the comparison, not only the item. With looping, the remainder depends on the list size, so the same item can sit under the same position with a different index. If a, b, c becomes b, c, a, d, position 1504 now gives remainder 0, which is b again. The picture would be right, but the click lambda still holds 1, so a tap would report the wrong index. Comparing index as well as item makes that page get rebuilt.

I compare items by identity instead of equals, because the lambda passes the captured instance to the click listener. An equal but newer instance could carry other fields the listener reads, and keeping the page would hand out the stale one. The cost is that a list refilled with fresh instances rebuilds its live pages even if the URLs match, which I accept. The opposite case, the same instance whose URL was changed in place, is why the URL is remembered too. Objects.equals handles a null URL, and I store it as an Object since it only ever needs comparing.

Shrinking lists need a bound before any lookup. A page whose position is at or past getCount() answers POSITION_NONE straight away. This also covers an emptied list: the count is then 0, every position fails the check, and the remainder by items.size() is never taken with a zero divisor. I considered returning an item's new position so that the banner follows it when it moves. With looping, or with one item listed twice, two live pages could then claim the same position, so I keep to unchanged or none, and a page always shows whatever its position maps to.

Because the page object is no longer a view, isViewFromObject and destroyItem have to unwrap it, and those must change together with instantiateItem or the pager will fail to match its children. The constructor stays as it is, so the way BannerView builds the adapter is unaffected. Code elsewhere that treated the page object as a View would break, though the pager is probably its only consumer.

Tests should instantiate a page, alter the list and check getItemPosition directly. The cases worth pinning are an untouched list giving POSITION_UNCHANGED, a replaced item, a changed URL on the same instance, the shifted index at position 1504, and an emptied list, all four giving POSITION_NONE. One more should check that isViewFromObject accepts the page's own view, and that destroyItem removes it from the container.

@@ -2,7 +2,8 @@
  * Creates one center-cropped ImageView per page, loads the item's image into it with a placeholder
  * and an error image, and wires an optional click listener. It removes the view when the pager
  * destroys the page. With loop on, the page count is the item count times 1000, and each position
- * maps back to an item by remainder.
+ * maps back to an item by remainder. After notifyDataSetChanged, a live page is kept only if its
+ * position still maps to the same item, index and image URL; otherwise the pager rebuilds it.
  */
 package com.sankuai.common.views.banner;
 
@@ -16,6 +17,7 @@
 import com.drarevel.android.image.service.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The banner's pages, one picture each; a looping banner repeats its pictures so it can turn
@@ -54,8 +56,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object is the ImageView itself.
-        return view == object;
+        // The page object is a Page, which holds the ImageView shown for it.
+        return view == ((Page) object).imageView;
     }
 
     @Override
@@ -73,11 +75,48 @@
             imageView.setOnClickListener(v -> clickListener.onItemClick(item, index));
         }
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return new Page(imageView, position, index, item, item.getImageUrl());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and, if the position still exists, create it again.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            // Also covers an emptied list, where there is no remainder to take.
+            return POSITION_NONE;
+        }
+        int index = page.position % items.size();
+        D item = items.get(index);
+        // With loop on, a new list size can give the same item another index, and the click
+        // listener of the page would still report the old one.
+        boolean current = index == page.index && item == page.item
+                && Objects.equals(item.getImageUrl(), page.imageUrl);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A live page: its view, and what the view was built from.
+     */
+    private static final class Page {
+        final ImageView imageView;
+        final int position;
+        final int index;
+        final Object item;
+        final Object imageUrl;
+
+        Page(ImageView imageView, int position, int index, Object item, Object imageUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.index = index;
+            this.item = item;
+            this.imageUrl = imageUrl;
+        }
     }
 }
